Today the passcode attempt counter in the Airlock 2FA step session is only a bare number. Nothing stops it from being decremented past zero, and a session whose attempts are used up still accepts Passcode as the factor for authentication or as the exclusive factor. Every caller has to compare the raw number itself to know whether another passcode check is allowed.

The session should answer directly whether a passcode check is still possible and whether the attempts are exhausted. Once no attempt is left, it should refuse both Passcode as a factor and any further decrement with a failure.

The session keeps `remainingPasscodeCheckAttempts` as a plain int. `initialize` sets it to the configured maximum of failed checks plus one, but only when PASSCODE is in the factor priority. Otherwise it stays at 0. `reduceRemainingPasscodeCheckAttempts` checks one thing: that Passcode is the top remaining factor. Then it decrements. No lower bound exists, so the number can go negative. Apart from `mapify` and the generated getter, nothing else in the session ever looks at the counter.

Because of this, the rule "passcode checks are allowed while attempts remain" lives outside the session, in whatever compares the number. `checkFactorAllowed` tests only that a factor is in `SUPPORTED_FACTORS` and in the remaining factors. As a result, `setFactorUsedForAuthentication(PASSCODE)` and `setExclusiveFactor(PASSCODE, ...)` succeed even when the counter is at zero or below. The step implementation calls `setExclusiveFactor(Airlock2FAFactor.PASSCODE, ...)` directly, so the session currently gives that call no protection against a used-up counter.

I want the session to own this rule in three ways. It should say whether at least one attempt is left. It should say whether Passcode is exhausted, meaning Passcode still remains but no attempt is left. It should say whether a passcode check can happen right now. Alongside these queries, it should enforce the rule in two places. The decrement refuses to go below zero, and Passcode is rejected as a factor once the attempts are gone.

I define "has remaining attempts" as the counter being above zero. This matches the existing comment in `initialize`: a maximum of 3 gives 4, and three decrements still leave 1, so a positive value means another check is still allowed. Using `> 0` rather than `!= 0` also matters for stored sessions. A session stored before this change may already hold a negative value. It still demapifies to that negative number, and it is treated as exhausted instead of as having attempts left.

I considered removing PASSCODE from the remaining factors when the counter reaches zero. That would also make `topFactor` and offline mode reflect the lockout automatically. However, the factor structure here can only be narrowed through `intersectFactors`, `switchToOffline` and `selectDevice`. Narrowing to "everything except Passcode" would mean rebuilding the factor list from a priority type whose iteration API I have not confirmed. It would also quietly change what `topFactor`, `isInOfflineMode` and `canEnableOfflineMode` report mid-flow. A guard in `checkFactorAllowed` keeps the change local and predictable. Callers that want to fall back to another factor can ask the new queries first.

For the exhausted query, I require PASSCODE to still be among the remaining factors. A session configured without Passcode keeps its counter at 0. It should not report "passcode exhausted" just because the counter is 0, since Passcode was never part of that session. The third query is the same test as the exhausted one with the attempt test reversed. It gives callers one call for "can I ask for a passcode now".

In `checkFactorAllowed` I add a third `checkTrue`: `factor != PASSCODE || hasRemainingPasscodeCheckAttempts()`. It runs after the existing two. For an unsupported factor, or one that no longer remains, the existing message still comes first. The message text for those two cases is unchanged. The comment there currently says "Either check failing rejects the call". That is no longer true with three checks, so it becomes "Any check failing". Both public entry points that go through this method get a doc note. `setFactorUsedForAuthentication` gets an `@throws FailureException` line, and `setExclusiveFactor` refers to it. `FailureException` is already imported, so the javadoc link needs nothing new.

In `reduceRemainingPasscodeCheckAttempts` the top-factor check stays first, with its message unchanged. The new attempt check follows it with its own message. When it fails, the counter is left untouched. The field javadoc and the comment in `initialize` get updated to state the zero semantics, since both describe the counter.

Consider a maximum of 3 failed checks with Passcode configured. The counter starts at 4, and after four failed checks it is 0. Today, a fifth call to `reduceRemainingPasscodeCheckAttempts` leaves it at -1, and `setExclusiveFactor(PASSCODE, ...)` still succeeds. After the change, the fifth decrement throws `FailureException` with "No passcode check attempts remaining." and the counter stays at 0. `setExclusiveFactor(PASSCODE, ...)` throws with "Passcode check attempts must not be exhausted." The attempts query returns false, and the exhausted query returns true as long as PASSCODE remains. With the counter at 2, every path behaves exactly as before, and the attempts query returns true.

Now the case without Passcode in the priority. The counter is 0 and PASSCODE is probably not among the remaining factors, because those are built from the same device settings. Then `setExclusiveFactor(PASSCODE, ...)` already fails on the remaining-factors check with the old message. The exhausted query returns false. The new guard is never reached, so nothing changes for such sessions.

Compatibility looks safe. `mapify` and `demapify` are untouched, and so are the keys, the field order behind the all-args constructor, and the stored value of the counter. The only new failures happen when the counter is already at zero or below. In that state a well-behaved flow has probably stopped offering passcode checks anyway. That still has to be checked against the passcode handling in the step implementation, which presumably ends the step when the counter reaches zero.

Tests should pin down several things. Decrementing stops at zero with a `FailureException`, and the counter keeps its value. `setFactorUsedForAuthentication(PASSCODE)` and `setExclusiveFactor(PASSCODE, ...)` fail at zero and succeed at one. Other factors are unaffected by a zero counter. The exhausted query is false for a session without Passcode, and true for a demapified session whose stored counter is negative.

@@ -97,7 +97,11 @@
     @Getter
     private final PollingResultCache pollingCache;
 
-    /** Number of remaining passcode check attempts. */
+    /**
+     * Number of remaining passcode check attempts. Passcode checks are possible while the value is
+     * above zero. Once it reaches zero, Passcode is rejected as a factor and the counter is not
+     * decremented any further.
+     */
     private int remainingPasscodeCheckAttempts;
 
     /** Current Futurae session if any challenge was started. */
@@ -211,8 +215,10 @@
         // Only the configured factor priority is checked here, not the factors the backend allows.
         if (stepSettings.getDeviceSettings().factorPriority().contains(PASSCODE)) {
             // The counter starts one above the configured maximum of failed checks. For example, a
-            // maximum of 3 gives 4, so three decrements still leave 1. When PASSCODE is not in the
-            // priority list the counter keeps its default of 0.
+            // maximum of 3 gives 4, so three decrements still leave 1 and a fourth leaves 0, after
+            // which no further passcode check is allowed. When PASSCODE is not in the priority list
+            // the counter keeps its default of 0, which is not reported as exhausted because
+            // Passcode is then not among the remaining factors.
             remainingPasscodeCheckAttempts = stepSettings.getMaxFailedPasscodeCheckAttempts() + 1;
         }
         return this;
@@ -325,9 +331,33 @@
 
     /** Reduces remaining passcode check attempts. */
     public void reduceRemainingPasscodeCheckAttempts() {
-        // Decrementing is only valid while Passcode is the top remaining factor.
+        // Decrementing is only valid while Passcode is the top remaining factor and at least one
+        // attempt is left, so the counter never drops below zero.
         checkTrue(topFactor().isPresent() && topFactor().get() == Airlock2FAFactor.PASSCODE, "Highest priority factor must be Passcode.");
+        checkTrue(hasRemainingPasscodeCheckAttempts(), "No passcode check attempts remaining.");
         remainingPasscodeCheckAttempts--;
+    }
+
+    /**
+     * Returns if at least one passcode check attempt is left. A counter at or below zero, including
+     * a negative value read back from a stored session, means no attempt is left.
+     */
+    public boolean hasRemainingPasscodeCheckAttempts() {
+        return remainingPasscodeCheckAttempts > 0;
+    }
+
+    /**
+     * Returns if the passcode check attempts are used up. This is the case only when Passcode is
+     * still among the remaining factors but no attempt is left, so a session without Passcode is
+     * never reported as exhausted.
+     */
+    public boolean isPasscodeCheckExhausted() {
+        return getRemainingFactors().contains(PASSCODE) && !hasRemainingPasscodeCheckAttempts();
+    }
+
+    /** Returns if a passcode check may be performed now: Passcode remains and attempts are left. */
+    public boolean canCheckPasscode() {
+        return getRemainingFactors().contains(PASSCODE) && hasRemainingPasscodeCheckAttempts();
     }
 
     /**
@@ -356,13 +386,19 @@
      * Sets the authentication factor for the current authentication session.
      *
      * @param factor authentication factor that is allowed for this round of authentication
+     * @throws FailureException if the factor is not allowed, including Passcode once no passcode
+     *         check attempts are left
      */
     public void setFactorUsedForAuthentication(Airlock2FAFactor factor) {
         checkFactorAllowed(factor);
         factorUsedForAuthentication = Optional.of(factor);
     }
 
-    /** Sets given authentication factor exclusively and filters invalid devices. */
+    /**
+     * Sets given authentication factor exclusively and filters invalid devices. Passcode is
+     * rejected once no passcode check attempts are left, the same as in
+     * {@link #setFactorUsedForAuthentication(Airlock2FAFactor)}.
+     */
     public void setExclusiveFactor(Airlock2FAFactor factor, Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings) {
         checkFactorAllowed(factor);
         // Narrows the remaining factors to this single factor. Devices that cannot serve it under
@@ -372,9 +408,11 @@
 
     private void checkFactorAllowed(Airlock2FAFactor factor) {
         // A factor must be both supported by this step and still among the remaining factors.
-        // Either check failing rejects the call.
+        // Passcode additionally needs at least one passcode check attempt left. Any check failing
+        // rejects the call.
         checkTrue(SUPPORTED_FACTORS.contains(factor), "Factor must be supported by step.");
         checkTrue(getRemainingFactors().contains(factor), "Factor must be contained in remaining factors.");
+        checkTrue(factor != PASSCODE || hasRemainingPasscodeCheckAttempts(), "Passcode check attempts must not be exhausted.");
     }
 
     public Airlock2FADevices remainingDevices() {
